The notification permission dialog has shared texts for its title, its body and the confirm button that opens notification permission. There is no text for declining, so a screen that wants a "not now" button next to the confirm button has nothing in this set to use. Worse, constructing the callback with any new variant number today silently draws the long body paragraph. Please add a fourth shared text, 暂不开启, in the same plain style as the title. It should skip recomposition under the same rule as the others. Variants 0, 1 and 2 must keep drawing exactly what they draw now.

Today the callback knows three texts, selected by `variant`. Variant 0 draws the title 下线通知 and variant 1 draws 开启通知权限 with the extra `V1.k.P` argument and its own trailing ints. Every other value falls out of the switch into shared code that draws the long body paragraph. Three shared instances exist, `pageOne`, `pageTwo` and `pageThree`, for variants 0, 1 and 2. The program already wraps each of them in an `e_2` holder, so those three fields are how the dialog pieces are reached.

What is missing is a text for the dismiss side of the dialog. A permission prompt that only offers to open settings leaves the user with no visible way to say "not now" besides dismissing the dialog some other way. The natural home for that label is this class, because it already owns every fixed string of this dialog and already holds the skip logic that each of them needs.

I could pass the label from outside, or make the class take a String. That would break the pattern of shared singleton instances keyed by an int, and it would spread the dialog's wording across files. I could also reuse the fall-through for a new number, but the fall-through is exactly the problem. Any number other than 0 or 1 lands there and draws the body text, so variant 3 today would quietly render the whole permission explanation inside a button. The fix is an explicit `case 3` in the switch and a `pageFour` instance next to the other three, so callers can wrap it the same way the existing pages are wrapped.

The new branch copies the structure that the other branches already use. It casts the first argument to `Composer` and reads the flags from the second argument as a `Number`. It skips through `skipToGroupEnd` only when `flags & 3` equals 2 and the `ComposerImpl` reports `getSkipping()`. For the draw call I take the argument shape of variant 0, because a dismiss label should look plain rather than carry the confirm button's styling. That means nulls and zeros in the optional slots, the composer, then 6, 0 and 262142. As a result, the existing comment on variant 1 still holds: it remains the only branch that passes `V1.k.P` and different trailing ints.

I considered pulling the repeated skip check into a helper now that it appears four times. That would rewrite the three existing branches, though, and this feature does not need it. The check is a single condition, and copying it keeps each branch self-contained and readable in the same way as its neighbours.

A few comments have to follow the change. The header says the class draws one of three fixed texts and lists only `pageOne` to `pageThree`, so it needs to mention the fourth text and `pageFour`. The comment above the shared fall-through says that every variant other than 0 and 1 reaches it. After this change variant 3 no longer does, so that comment must name 0, 1 and 3 as the exceptions. It still has to say that variant 2 and unknown values share the body text, because that behaviour stays as it is.

Two examples make the difference concrete. An instance built with variant 3, called with flags 7, today gives `7 & 3 = 3`, which is not 2. It never skips and draws the body paragraph 为了及时收到新消息和来电提醒…. With the new lines the same call draws 暂不开启. With flags 6 and a composer whose `getSkipping()` is true, `6 & 3 = 2`, so both today and afterwards the call ends in `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. Variants 0, 1 and 2 take the same branches as before, and their `E6.c` calls are untouched.

A test should pin down four things. `pageFour.variant` should be 3. Invoking it with flags 7 should draw 暂不开启 with the trailing arguments 6, 0 and 262142. With flags 6 on a skipping composer it should skip. Variant 2 and an unknown value such as 5 should still draw the body paragraph. Whoever builds the dialog will probably wrap `pageFour` in an `e_2` like the other pages and place it in the dismiss slot. That wiring lives outside this class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * A two-argument callback that draws one of three fixed texts through E6.c. The text is chosen by
- * variant, and pageOne, pageTwo and pageThree are shared instances for variants 0, 1 and 2. Each
- * branch casts the first argument to Composer and the second to a Number. A branch returns early
- * through skipToGroupEnd when the flags and the composer both allow skipping.
+ * A two-argument callback that draws one of four fixed texts through E6.c. The text is chosen by
+ * variant, and pageOne, pageTwo and pageThree are shared instances for variants 0, 1 and 2, the
+ * title, the confirm button and the body. pageFour is the shared instance for variant 3, the
+ * dismiss button. Each branch casts the first argument to Composer and the second to a Number.
+ * A branch returns early through skipToGroupEnd when the flags and the composer both allow
+ * skipping.
  */
 package app.navigation2;
 
@@ -20,6 +22,7 @@
     public static final app.navigation2.NotificationDialogContent pageOne = new app.navigation2.NotificationDialogContent(0);
     public static final app.navigation2.NotificationDialogContent pageTwo = new app.navigation2.NotificationDialogContent(1);
     public static final app.navigation2.NotificationDialogContent pageThree = new app.navigation2.NotificationDialogContent(2);
+    public static final app.navigation2.NotificationDialogContent pageFour = new app.navigation2.NotificationDialogContent(3);
 
     
     public NotificationDialogContent(int variant) {
@@ -57,10 +60,23 @@
                 E6.c("开启通知权限", null, 0L, 0L, null, V1.k.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$TextButton, 1572870, 0, 262078);
                 return Unit.INSTANCE;
             }
+
+            case 3 -> {
+                Composer $this$TextButton = (Composer) composer;
+                ComposerImpl composerImpl;
+                if ((((Number) integer).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $this$TextButton).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The dismiss text is plain, so it passes the same arguments to E6.c as the title
+                // in variant 0.
+                E6.c("暂不开启", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$TextButton, 6, 0, 262142);
+                return Unit.INSTANCE;
+            }
         }
 
-        // Every variant other than 0 and 1 reaches this shared code, so variant 2 and any unknown
-        // value draw the same text.
+        // Every variant other than 0, 1 and 3 reaches this shared code, so variant 2 and any
+        // unknown value draw the same text.
         Composer $this$TextButton = (Composer) composer;
         ComposerImpl composerImpl;
         if ((((Number) integer).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $this$TextButton).getSkipping()) {
